The fridge list always shows every item. Once it holds more than a screenful, the only way to find the milk, or everything in one category, is to scroll. We want to narrow the list by a piece of text, matched against an item's name or category without regard to case, and to get the full list back when the text is empty. Taps must still resolve to the right item while the list is narrowed, and later changes to the list must respect the text. Screens that never narrow the list must behave as they do today.

Today the adapter has a single source for its rows, `mData`. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]` for each of the text fields, and `getItem` returns `mData[id]`. Row position and list index are therefore the same number everywhere, and there is no way to show part of the list. A screen that wanted to narrow it would have to build a second list itself and hand that to `updateData`.

That workaround is awkward because `updateData` replaces the list reference. `ItemActivity` calls both `updateData` and a bare `adapter.notifyDataSetChanged()`, the latter probably after changing the list in place. If the adapter were given a temporary narrowed copy, changes made to the real list would no longer reach it. The adapter already turns positions into `Item` objects, so it is the natural place to own the narrowing, and the caller's list can stay untouched.

I will keep `mData` exactly as it is and put a second, derived list beside it. `mFiltered` holds the matching items in list order, and it is null while no filter is set. A small private property, `mRows`, returns `mFiltered` when there is one and `mData` otherwise. Binding, counting and `getItem` all read `mRows`, so these three cannot disagree about what a position means. With no filter, every read still goes to the caller's own list, as it does now.

The public entry point is `setFilter`, which takes a nullable string. It trims the text, and it stores null when nothing is left, so null, an empty string and a string of spaces all bring back the full list. That suits a search box, whose text can simply be passed on at each change. Trimming also means that a trailing space left by a keyboard suggestion does not hide every row.

An item matches when its name or its category contains the text, ignoring case. I test the two fields separately rather than joining them, because a joined string could match across the boundary between them, which would look random to the user. Amounts and dates stay out of the match: typing "2" would otherwise bring up a mixture of quantities and dates. The helper that does the test accepts a null value and treats it as no match, since the present binding code does not establish that these fields are always non-null.

The harder part is keeping `mFiltered` current. Recomputing it only in `setFilter` and `updateData` would miss the case where the caller changes its list in place and then calls `notifyDataSetChanged()`. A removed item would stay on screen and a new one would not appear until the filter changed. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself, whose `onChanged` rebuilds the filtered list. `setFilter` and `updateData` both end in `notifyDataSetChanged()`, so this one path serves all three situations.

The order in which observers are called deserves a thought, because the `RecyclerView` has its own observer on the same adapter. On a full change it marks its views as invalid and requests a layout; it reads the rows later, during that layout. All observers have run by then, so the list is already rebuilt when rows are counted and bound. The registration goes at the end of the `init` block, after `mData` and `mInflater` are assigned, so the callback can never meet an uninitialised field.

Take a list of three items: Milk in Dairy, Bread in Bakery, and Butter in Dairy. At present `getItemCount` gives 3 and `getItem(1)` gives Bread, and nothing can change that short of changing the list itself or passing another list. After `setFilter(" dairy ")` the stored text is "dairy", `mFiltered` holds Milk and Butter, `getItemCount` gives 2 and `getItem(1)` gives Butter. After `setFilter("")` the count is 3 again and `getItem(1)` is Bread. If the caller adds Yogurt in Dairy to its list while "dairy" is set and then calls `notifyDataSetChanged()`, the count goes from 2 to 3.

The example also shows the one thing callers have to respect. While a filter is set, the position passed to `onItemClick` is no longer an index into the caller's list: position 1 is Butter on screen but Bread in the list. `getItem` gives the right answer in both situations, so I will say so in the comment on `ItemClickListener`. Whether the click handler in `ItemActivity` goes through `getItem` still has to be checked before a search box is connected there. Until someone calls `setFilter`, the two numbers are the same, so nothing changes for that screen.

Some comments have to move with the behaviour. The one on `getItem` gives `mData.size` as the upper bound, which is wrong as soon as fewer rows are shown, so it should refer to `getItemCount()`. The one on `updateData` should say that an active filter survives the swap. I prefer that to clearing it, because a refresh of the data should not silently widen a list while the search text is still on display. The file header also needs a sentence about the narrowed positions.

The observer handles only the full change notification. The finer calls such as `notifyItemInserted` take a position in the rows, and a position in the caller's list would be wrong for them under a filter. The use I know of in `ItemActivity` is `notifyDataSetChanged()`, so I will state that limit in the comment on `setFilter` rather than build a position translation that nothing needs yet. The cost of a rebuild is one pass over the list for each full change, which is small beside rebinding the rows, and with no filter it is only a null assignment.

Tests should pin down a match by name, a match by category, different case, surrounding spaces, and a text that matches nothing and gives a count of 0. They should also check that null and blank text restore the full list, that `getItem` follows the narrowed positions, and that the filter still applies after `updateData` and after an in-place change followed by `notifyDataSetChanged()`. One more case should leave the filter unset and confirm that count and items follow the caller's list directly.

@@ -4,7 +4,8 @@
  * updateData swaps it and redraws all rows. Each holder looks up its TextViews once when it is
  * created, and onBindViewHolder only rewrites their text, so a recycled row shows the values of
  * the Item at its new position. getItem turns the position given to the listener back into the
- * Item.
+ * Item. setFilter narrows the rows to the Items that match a text; the caller's list is left as it
+ * is, and positions then count only the matching rows.
  */
 package com.torlevio.admin.fridge_5.adapter
 
@@ -25,13 +26,50 @@
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
 
+    // the text to match, trimmed and never empty, or null while no filter is set
+    private var mFilter: String? = null
+
+    // the matching Items in list order, or null while no filter is set
+    private var mFiltered: ArrayList<Item>? = null
+
+    // the rows to show: the caller's own list unless a filter is set
+    private val mRows: ArrayList<Item>
+        get() = mFiltered ?: mData
+
     /**
      * Replaces the list reference and rebinds every row, since notifyDataSetChanged gives no
-     * detail about what changed.
+     * detail about what changed. A filter that is set stays and applies to the new list.
      */
     fun updateData(data: ArrayList<Item>) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the Items whose name or category contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every Item again. After changing the list in
+     * place while a filter is set, call notifyDataSetChanged; the notifyItem... calls do not
+     * filter again.
+     */
+    fun setFilter(text: String?) {
+        mFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // rebuilds the matching rows from the current list; runs on every notifyDataSetChanged
+    private fun applyFilter() {
+        val filter = mFilter
+        if (filter == null) {
+            mFiltered = null
+            return
+        }
+        mFiltered = mData.filterTo(ArrayList<Item>()) {
+            containsText(it.name, filter) || containsText(it.category, filter)
+        }
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     // inflates the row layout from xml when needed
@@ -48,17 +86,18 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.txtName.text = mData[position].name
-        holder.txtCategory.text = mData[position].category
+        val item = mRows[position]
+        holder.txtName.text = item.name
+        holder.txtCategory.text = item.category
         // Amount and unit are joined by one space, so amount "2" with unit "kg" shows "2 kg".
-        holder.txtAmount.text = mData[position].amount + " " + mData[position].unit
-        holder.txtAdd.text = mData[position].added
-        holder.txtExpire.text = mData[position].expire
+        holder.txtAmount.text = item.amount + " " + item.unit
+        holder.txtAdd.text = item.added
+        holder.txtExpire.text = item.expire
     }
 
     // total number of rows
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -97,7 +136,8 @@
         mClickListener = itemClickListener
     }
 
-    // implemented by the listener to respond to click events
+    // implemented by the listener to respond to click events; with a filter set, position is not
+    // an index into the caller's list, so use getItem to find the Item
     interface ItemClickListener {
         fun onItemClick(
             view: View?,
@@ -106,15 +146,23 @@
     }
 
     /**
-     * id is a row position; a value outside 0 until mData.size throws IndexOutOfBoundsException.
+     * id is a row position, counted among the matching rows while a filter is set; a value outside
+     * 0 until getItemCount() throws IndexOutOfBoundsException.
      */
     fun getItem(id: Int): Item {
-        return mData[id]
+        return mRows[id]
     }
 
     // data is passed into the constructor
     init {
         mData = data
         mInflater = LayoutInflater.from(context)
+        // notifyDataSetChanged is final, so the adapter observes itself to filter again whenever
+        // the caller reports a change to its list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyFilter()
+            }
+        })
     }
 }
